When the commit at the end of the clipping import wizard fails, the exception escapes from finish(). The audit entry is never closed, the wizard session stays open, and the step still presents the import as completed. The user should instead stay on the final step and see it as a failed import, with the error page, error help topic and failed message, no next button and only cancel as the way out. The session should be closed, the uploaded files left alone, and the audit entry should record the failure and be closed. That report must hold until the user leaves. Successful and retried imports behave as before.

The final step does two jobs. start() reports how the import went, and finish() turns the open session into a real commit. The first job has a failure path and the second has none. finish() opens an audit transaction, writes "beginning commit", flushes, and calls commit() on the session with nothing around it. Everything that follows assumes the call came back normally.

If commit() throws, the rest of that block is skipped. The "ending commit and cleaning up files" detail is not written, log.close() is not reached, and neither are closeSession() and the file cleanup. The audit trail keeps an entry that begins and never says how it ended. The wizard holds a session whose commit has just failed, and a second press of the button could try to commit it again.

The deeper cause is that the step has only one notion of failure, the error flag on the library container. start(), finish(), getUI() and getHelpID() all ask hasErrorOccurred(), and that flag describes the import, not the commit. After a failed commit it is still false, so the step keeps describing a completed import. The step needs to know for itself that the commit failed, and all four places need to ask one combined question.

I considered pushing the commit failure into the container so that the existing checks would just work. The lines I am working with only read or clear that flag, though, and I don't want to assume a setter exists or that an outside error fits its meaning. A private boolean in the step, combined with the container's flag in one private method, covers the need without touching another class. The page, help topic, buttons and commit condition then cannot disagree.

The failure presentation already exists in start(): next follows the retry setting, previous is off, cancel gets its text, the session is closed when retry is off, and the message becomes "Import_Failed". A failed commit needs exactly that, so I move the block into a method that both start() and finish() call. Calling start() again from finish() would be shorter, but start() also reports a navigation to the wbs object, and finishing should not trigger that a second time.

I reuse the "Import_Failed" key and do not invent a commit-specific one. A new key would need a matching text in resources outside this class, and from the user's side the statement is true, since nothing they imported has been saved. The wizard hands out the step's getMessage() result, so updating the message field is enough for the new state to reach whoever asks the wizard.

I catch RuntimeException, and only around commit() itself. finish() declares no exceptions and calls commit() bare, so anything the compiler knows of there is unchecked. A wider catch would be wrong. If the audit log fails while writing the closing detail after a good commit, the data is already stored, and telling the user that the import failed would be false. Such an exception still escapes as it does today, as does an Error from the commit. In both cases the finally block now closes the audit entry on the way out.

The failure must also reach the audit trail, because finish() no longer lets the exception through. The entry gets a detail reading "commit failed: " followed by the exception's own string, flushed before the close. I set the step's failure state before writing that detail. If the audit store is down as well and the write throws, the step still knows that the commit did not succeed and will not offer the completed page.

Take a commit that throws an IllegalStateException with the message "stale". Under the present lines finish() throws it, the audit entry holds only "beginning commit", getUI() still builds the completed.jsp address, and getHelpID() still returns "import_clipping_browse". Under the new lines finish() returns false, and the entry holds "beginning commit" and "commit failed: java.lang.IllegalStateException: stale" and is closed. getMessage() gives "Import_Failed", getUI() builds the error.jsp address, and getHelpID() returns "import_clipping_error".

Now take a commit that succeeds. Today the order is first detail, commit, second detail, log close, session close, file cleanup, and then the import step's cancel decides the return value. The new lines keep that order and both detail texts, with the audit part moved into its own method. Uploaded files are still removed only on this path. After a failed commit they stay, and whatever the import step's cancel does with them for other abandoned imports probably applies here too.

Returning false from finish() is how the step says it is not done. I expect the wizard to treat that as staying on the current page, which matches how a boolean result from these step methods normally reads, but the base wizard's handling still has to be checked. Retry is not offered. As the class comment describes it, finish() deals with a retry before it gets to the commit, so retry is off by then and the shared failure block hides next and closes the session.

When to forget the failure needs some care. Clearing it in start() looks natural, but if the wizard starts the step again just to redraw it, the user would see a completed import whose session is already gone. So I clear it only when the import step's cancel returns true, meaning the user has really left. If that cancel is refused, the failed state stays on screen. Both cancel() and the end of finish() go through the same small method, so a later import in the same wizard begins clean. After a failed commit cancel() closes the session a second time, which already happens today when an import fails without retry.

The class comment has to change, because it says that a finish() which is not a retry always chains to the import step's cancel. That stops being true once a failed commit returns early. The comment on the message field also gains finish() as a place that can change it, and the comment in getUI() no longer speaks only of the container. Callers keep the same constructor, getMessage() and close().

Tests should use a session whose commit throws. They should pin that finish() returns false, the session and audit entry are closed, the files are not cleaned up, and the message, page and help topic all say failed. Calling start() again must keep that report, and a cancel accepted by the import step must clear it while a refused one must not. A successful commit should be checked for its order of calls, and an audit failure after the commit should be checked to escape without marking the import as failed.

@@ -3,8 +3,9 @@
  * picks a message key for failed, completed with conflicts, or completed, and sets the buttons;
  * after a failure next appears only when retry is allowed, and the session is closed at once when
  * it is not. finish() either clears the error for a retry or, with no error and an open session,
- * commits it inside an audit transaction, closes it and removes uploaded files. Both cancel() and
- * non-retry finish() chain to the import step's cancel.
+ * commits it inside an audit transaction, closes it and removes uploaded files. When that commit
+ * fails, finish() returns false and the step reports a failed import until the user leaves it.
+ * Otherwise both cancel() and non-retry finish() chain to the import step's cancel.
  */
 package com.callazo.green.web.wizards.clipping;
 
@@ -16,9 +17,15 @@
 {
     private ClippingImportWebWizard clippingWizard;
     /**
-     * Message key read by the page through getMessage(); empty until start() sets it.
+     * Message key read by the page through getMessage(); empty until start() sets it, and
+     * changed by finish() when the commit fails.
      */
     private String message;
+    /**
+     * Set when the commit in finish() throws. The library container knows only about errors of
+     * the import itself, so the step remembers this one until the user leaves.
+     */
+    private boolean commitFailed;
 
     public ClippingCompletedStep(WebWizard wiz)
     {
@@ -26,22 +33,16 @@
         clippingWizard = (ClippingImportWebWizard)wizard;
         titleKey = "Completed_Step";
         message = "";
+        commitFailed = false;
     }
 
     public boolean start()
     {
         clippingWizard.getWbs().navigated();
 
-        if(clippingWizard. libraryContainer.hasErrorOccurred())
-        {
-            clippingWizard.enableNextButton(clippingWizard.isAllowRetry());
-            clippingWizard.showNextButton(clippingWizard.isAllowRetry());
-            clippingWizard.enablePreviousButton(false);
-            clippingWizard.showPreviousButton(false);
-            clippingWizard.setCancelButtonText("Cancel");
-            if(!clippingWizard.isAllowRetry())
-                clippingWizard.closeSession();
-            message = "Import_Failed";
+        if(isImportFailed())
+        {
+            showFailure();
         }
         else
         {
@@ -62,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Sets the buttons and message for a failed import or commit, and closes the session when
+     * no retry is allowed.
+     */
+    private void showFailure()
+    {
+        clippingWizard.enableNextButton(clippingWizard.isAllowRetry());
+        clippingWizard.showNextButton(clippingWizard.isAllowRetry());
+        clippingWizard.enablePreviousButton(false);
+        clippingWizard.showPreviousButton(false);
+        clippingWizard.setCancelButtonText("Cancel");
+        if(!clippingWizard.isAllowRetry())
+            clippingWizard.closeSession();
+        message = "Import_Failed";
+    }
+
     public boolean isCancelable()
     {
         return true;
@@ -74,7 +91,7 @@
         if(isCancelable())
         {
             clippingWizard.closeSession();
-            return clippingWizard.importStep.cancel();
+            return leaveImport();
         }
         return false;
     }
@@ -89,31 +106,74 @@
             return true;
         }
 
-        if(!clippingWizard.libraryContainer.hasErrorOccurred() && clippingWizard.getSession() != null)
-        {
-            // The audit entry names the clipping file; the first detail is flushed before commit,
-            // so it is written even if the commit throws.
-            AuditLog log = AuditLog.beginTransaction(clippingWizard.getWbs().getOperator(), null, "committing import clipping from " + clippingWizard.getClippingFileName());
-            log.addDetail("beginning commit");
-            log.flush();
-            clippingWizard.getSession().commit();
-            log.addDetail("ending commit and cleaning up files");
-            log.flush();
-            log.close();
+        if(!isImportFailed() && clippingWizard.getSession() != null)
+        {
+            if(!commitImport())
+            {
+                // Stay on this step; the uploaded files are left alone.
+                showFailure();
+                return false;
+            }
             clippingWizard.closeSession();
             // Uploaded files are removed only after the commit and session close have run.
             clippingWizard.uploadStep.cleanUpFiles();
         }
         // Whether or not anything was committed, the import step's cancel decides the return
         // value.
-        return clippingWizard.importStep.cancel();
+        return leaveImport();
+    }
+
+    /**
+     * Commits the session inside an audit transaction. Returns false, with commitFailed set,
+     * when the commit throws.
+     */
+    private boolean commitImport()
+    {
+        // The audit entry names the clipping file; the first detail is flushed before commit,
+        // so it is written even if the commit throws.
+        AuditLog log = AuditLog.beginTransaction(clippingWizard.getWbs().getOperator(), null, "committing import clipping from " + clippingWizard.getClippingFileName());
+        try
+        {
+            log.addDetail("beginning commit");
+            log.flush();
+            try
+            {
+                clippingWizard.getSession().commit();
+            }
+            catch(RuntimeException e)
+            {
+                commitFailed = true;
+                log.addDetail("commit failed: " + e);
+                log.flush();
+                return false;
+            }
+            log.addDetail("ending commit and cleaning up files");
+            log.flush();
+            return true;
+        }
+        finally
+        {
+            log.close();
+        }
+    }
+
+    /**
+     * Chains to the import step's cancel. A failed commit is forgotten only when that succeeds,
+     * so a refused cancel keeps showing the failure.
+     */
+    private boolean leaveImport()
+    {
+        boolean left = clippingWizard.importStep.cancel();
+        if(left)
+            commitFailed = false;
+        return left;
     }
 
     public Object getUI()
     {
         StringBuffer buff = new StringBuffer("/_common/lvl5/wizards/importclipping/importclipping_");
-        // An error flagged on the container switches the page to the error view.
-        if(clippingWizard.libraryContainer.hasErrorOccurred())
+        // A failed import or a failed commit switches the page to the error view.
+        if(isImportFailed())
             buff.append("error.jsp?wbs=");
         else
             buff.append("completed.jsp?wbs=");
@@ -123,6 +183,14 @@
         return buff.toString();
     }
 
+    /**
+     * True when either the import itself or its commit has failed.
+     */
+    private boolean isImportFailed()
+    {
+        return commitFailed || clippingWizard.libraryContainer.hasErrorOccurred();
+    }
+
     public boolean previous()
     {
         return false;
@@ -130,7 +198,7 @@
 
     public String getHelpID()
     {
-        if(clippingWizard.libraryContainer.hasErrorOccurred())
+        if(isImportFailed())
             return "import_clipping_error";
         return "import_clipping_browse";
     }
